The search on the pending order screen is hard to rely on. It looks only at the order name and is case-sensitive, so "abc" misses "ABC". When nothing matches, the approver gets a blank area. When the list is fetched again, every order returns even though the search box still holds text.

Search should ignore case and accept several words in any order, each found in the name, order id, user name or user code. It should still apply after a reload, and the screen should say so when no order matches. Pending orders behind an empty reply must not reappear.

The approver's way through a long list of pending orders is the search box, and the present `filter` makes it weak. It walks `pendingList`, keeps each header whose `getName()` contains the typed text exactly as typed, and hands the result to `adapter.updateList`. Everything around that one test is missing: other fields, case, the reload, and what the screen says when nothing is left.

The reload is the most misleading part. The list is fetched again on each `onResume`, and `setData` builds a fresh `PendingListAdapter` from the whole of `pendingList` without looking at `edt_search`. Take two headers named "ABC" and "XYZ" with "ABC" in the box. Before the reload the list shows one row. After it, the list shows both rows, while the box most likely still reads "ABC", because nothing in `setData` clears it. What is typed and what is shown no longer agree.

Case is the next gap. With a header named "ABC", typing "abc" evaluates `"ABC".contains("abc")`, which is false, so the temporary list is empty and the adapter shows nothing. The approver sees a blank area, because `filter` never touches `txtNoDataFound` or the visibility of `recycler_pending`. A blank list can mean a typo, a case mismatch or a genuinely absent order, and the screen does not help to tell them apart.

I want a single function that answers "which headers match this text", used by both `filter` and `setData`. I considered having `setData` build the adapter from the full list and then call `filter`, which is shorter. That would bind the full list and at once replace it, and it would leave the question of whether `updateList` alters the list the adapter was built with. Giving the constructor a list made for it avoids both, since `pendingList` itself is then never handed to the adapter.

So `findMatches` always returns a new list. For blank text it returns a copy of `pendingList`; otherwise it lowercases the text, splits it on whitespace and keeps the headers in which every word is found. Lowercasing uses `Locale.ROOT` on both sides, so the device language does not change what matches: under a Turkish locale, a plain `toLowerCase` turns "I" into a dotless letter, and a user code typed in the other case could then fail to match.

The fields are the name, the order id, the user name and the user code. An approver probably thinks of an order either by its name or by the employee who raised it, and the id is the natural thing to quote in a conversation. I leave out dates and reasons: a short number typed as a code would match far too many dates, and a reason is free text that would bring in surprising rows.

Words are checked one by one, and each may be found in a different field. For a header named "ABC" with user code 101, typing "ABC 101" today compares the whole phrase with the name and finds nothing. With the new matching, "abc" is found in the name and "101" in the user code, so the header stays. Typing "101 abc" gives the same result. If the second word is "102" and no field holds it, the header drops out.

This only widens what a given text finds. If a name contains the whole typed phrase, it also contains each word of it, so an order found today by its name is still found. Stray spaces at either end stop mattering as well: "ABC " currently needs a space after the name's last letter, while trimmed text matches "ABC" directly.

Missing values need care, because today they do harm quietly. One header with a null name makes `d.getName().contains(text)` throw, the empty catch swallows it, and `updateList` is never reached, so the list stays as it was whatever is typed. In `hasWord` a null value simply does not match, and the other fields still get their chance. The helper takes `Object` and uses `toString()`, so it does not depend on whether an id or code is held as text or as a number.

With that handled, the catch can go. Its other job is to absorb the null `adapter` before the first load. An explicit return when `pendingList` is empty covers this, since `pendingList` starts empty and `setData` fills it and builds the adapter in the same call. Text typed early is not lost either: `setData` reads `edt_search` when the reply arrives, so the first list shown is already narrowed.

An empty result now has to show something, which means `filter` starts to control visibility, and that brings a hazard with the empty reply. At present that branch hides the list but leaves `pendingList` holding the previous orders. It is harmless only because `filter` never makes `recycler_pending` visible. Once it does, typing after an empty reply would bring back orders that are no longer pending. So the empty branch has to reset `pendingList`, and the early return then keeps the no-data text in place.

The message shares `txtNoDataFound` with the empty reply, and the two cases should not read alike. A failed search says, for example, No order matches "abc", quoting the trimmed text. The wording that the view starts with is kept in `noDataText`, read once in `initUI`, and put back for an empty reply. Without that, an empty reply following a failed search would show the old search message. The "No pending order" alert stays exactly where it is.

The visibility calls after `setData` in the success branch must also move. If they stayed, they would show the list and hide the message straight after `setData` had decided that nothing matches. `showSearchResult` takes over that decision for both typing and reloading, so a non-empty reply with no matching header shows the message, and clearing the box brings every order back. `filter` remains public with the same signature; the home and sales plan screens only open this activity through an `Intent`, so they are unaffected.

Tests should pin down "abc" against "ABC", "101 abc" against a name and a user code, a null name beside a matching order id, and blank text returning every header in order. On the screen side, they should check that a reload with "ABC" in the box still shows only the matching row, that a search without matches shows its message and clearing it restores the list, and that typing after an empty reply leaves the list hidden with the original no-data wording.

@@ -1,8 +1,9 @@
 /*
  * Lists pending sales orders for the approver, using the employee code kept in preferences. The
  * list is fetched again on each onResume. A non-empty reply replaces the list and its adapter. An
- * empty reply shows an alert and the no-data text. The search box filters the order headers by
- * name. Tapping a row gathers that order's detail lines and header into AppController and opens
+ * empty reply shows an alert and the no-data text. The search box narrows the order headers by
+ * name, order id, user name and user code, and its text is applied again after each fetch.
+ * Tapping a row gathers that order's detail lines and header into AppController and opens
  * ProductOrderDetailsActivity with the customer and employee extras.
  */
 package com.alnolix.connectplus.activities;
@@ -38,6 +39,7 @@
 import com.alnolix.connectplus.volley.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApprovalSalesOrderActivity extends AppActivity implements OnItemClickListener {
 
@@ -57,10 +59,15 @@
      */
     private ProductModel productModel = null;
     /**
-     * The full header list from the last reply; filter always starts from this list, never from
-     * what is shown.
+     * The full header list from the last reply, empty before the first load and after an empty
+     * reply. A search always starts from this list, never from what is shown.
      */
     private ArrayList<ProductDataModel> pendingList = new ArrayList<>();
+    /**
+     * The wording txtNoDataFound starts with. A search without matches replaces it on screen, and
+     * an empty reply puts it back.
+     */
+    private CharSequence noDataText;
 
     @Override
     public int onCreateView() {
@@ -75,6 +82,7 @@
         img_backbtn = findViewById(R.id.img_backbtn);
         ll_topImage_back = findViewById(R.id.ll_topImage_back);
         txtNoDataFound = findViewById(R.id.txtNoDataFound);
+        noDataText = txtNoDataFound.getText();
     }
 
     @Override
@@ -111,36 +119,89 @@
 
 
     /**
-     * Builds a new adapter on each call, from the reply's header list and detail list.
+     * Builds a new adapter on each call, from the reply's detail list and those of its headers
+     * that match the search box, so a reload keeps the search that is on screen.
      */
     private void setData(ProductModel productModel) {
         this.productModel = productModel;
         pendingList = productModel.getProductDataList();
         ArrayList<ProductDataModel> productDetailsList = productModel.getProductDetailsList();
-        adapter = new PendingListAdapter(context, this, pendingList, productDetailsList);
+        String text = edt_search.getText().toString();
+        ArrayList<ProductDataModel> shownList = findMatches(text);
+        adapter = new PendingListAdapter(context, this, shownList, productDetailsList);
         recycler_pending.setAdapter(adapter);
-    }
-
-    /**
-     * The match is a case-sensitive substring test on the name, so "abc" does not match "ABC".
-     * Before any data has loaded the adapter is null, and the catch absorbs the resulting
-     * exception, so typing changes nothing.
+        showSearchResult(text, shownList);
+    }
+
+    /**
+     * Shows only the orders that match the text. With no orders loaded, typing changes nothing;
+     * setData applies the search box once a reply arrives.
      */
     public void filter(String text) {
-
-        try {
-            ArrayList<ProductDataModel> tempArrayList = new ArrayList<>();
-            for (ProductDataModel d : pendingList) {
-
-                if (d.getName().contains(text)) {
-                    tempArrayList.add(d);
-                }
-            }
-
-            adapter.updateList(tempArrayList);
-        } catch (Exception e) {
-        }
-
+        if (pendingList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ProductDataModel> shownList = findMatches(text);
+        adapter.updateList(shownList);
+        showSearchResult(text, shownList);
+    }
+
+    /**
+     * Always returns a new list, in the order of pendingList. Blank text matches every order.
+     */
+    private ArrayList<ProductDataModel> findMatches(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(pendingList);
+        }
+
+        String[] words = query.split("\\s+");
+        ArrayList<ProductDataModel> matches = new ArrayList<>();
+        for (ProductDataModel d : pendingList) {
+            if (hasAllWords(d, words)) {
+                matches.add(d);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may be found in a different field, so "abc 101" matches name "ABC" with user
+     * code 101.
+     */
+    private boolean hasAllWords(ProductDataModel order, String[] words) {
+        for (String word : words) {
+            if (!hasWord(order.getName(), word)
+                    && !hasWord(order.getOrderid(), word)
+                    && !hasWord(order.getUsername(), word)
+                    && !hasWord(order.getUsercode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A missing value never matches.
+     */
+    private boolean hasWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private void showSearchResult(String text, ArrayList<ProductDataModel> shownList) {
+        if (shownList.isEmpty()) {
+            showNoData("No order matches \"" + text.trim() + "\"");
+        } else {
+            txtNoDataFound.setVisibility(View.GONE);
+            recycler_pending.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoData(CharSequence message) {
+        txtNoDataFound.setText(message);
+        recycler_pending.setVisibility(View.GONE);
+        txtNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,12 +222,11 @@
                     // the alert branch.
                     if (responseModel.getProductDataList().size() > 0) {
                         setData(responseModel);
-                        txtNoDataFound.setVisibility(View.GONE);
-                        recycler_pending.setVisibility(View.VISIBLE);
                     } else {
                         Utils.showAlertDialogOk("", "No pending order", context);
-                        recycler_pending.setVisibility(View.GONE);
-                        txtNoDataFound.setVisibility(View.VISIBLE);
+                        // Drops the earlier orders, so that typing cannot bring them back.
+                        pendingList = new ArrayList<>();
+                        showNoData(noDataText);
                     }
                 }
 
